Every test in the thermal printer module suite pays for the sample logo in its setup: it builds the half-black bitmap, encodes it as a PNG and writes it to the temporary folder. Only the three image tests read that file; the other eight tests (USB, network, serial, text, barcode, QR code, cutting and cash drawer) do this work for nothing. The bitmap is also encoded again for every test. Setup should do only what every test needs, and the image should be encoded once and written only by tests that print or load it. All existing checks must stay as they are.

Right now the @Before method does three things: it resets the USB recorder and builds a context with a resumed activity, it builds the module, and it produces the sample image. The last step calls TestImages.halfBlack(), opens a FileOutputStream on a fresh "logo.png" in the temporary folder, compresses the bitmap into it as PNG, and stores the path in the image field. The class has eleven tests, so this runs eleven times. Only printsAnImageFile, loadsAnImageFile and fastImagePrintTriesRamThenFlashThenTheFile ever read image.

Of everything the suite does per test, the bitmap encode is probably the most expensive step, because it runs the PNG encoder under Robolectric. Worse, it sits on the path of every test, including ones that only send a few bytes such as opensTheCashDrawer ("1B 70 00 64 64 1B 70 00 FF FF") or feedsAndCutsPaper. Setup is the hot path of this suite, and that is where the saving is.

There are two separate costs. The first is encoding, and its result never changes: the same halfBlack bitmap compressed at the same setting always gives the image the expected bytes describe through TestImages.COLUMNS. The second is writing a file. That has to happen per test, because each test gets its own TemporaryFolder, which is deleted afterwards. So I encode once and keep the bytes in a static field, and I write the file lazily, per test, only when a test asks for it.

For the lazy part I add a private image() method. On the first call in a test it fills the static PNG bytes if they are still null, creates "logo.png" in the folder, writes the bytes with Files.write, stores the path in the existing image field and returns it. Later calls in the same test return the stored path. JUnit builds a new instance for each test, so the instance field starts null every time. The static byte array outlives instances, so only the first image test in the run pays for the encode. Robolectric may load the test class once per sandbox, so with several SDK configs the encode probably happens once per sandbox. That is still far fewer than once per test.

I also considered keeping the eager setup and only caching the encoded bytes. That would remove the encode cost but keep the file write in all eleven tests. Another option was to move the three image tests into their own class with their own setup. That breaks up a suite organised by module feature, and every test would still need the activity, module and context setup, so that would be copied. The lazy helper keeps everything in one place and costs a single call in the three tests that need it.

Encoding into a ByteArrayOutputStream instead of a FileOutputStream changes the import: java.io.ByteArrayOutputStream replaces java.io.FileOutputStream, which nothing else in the class uses once setup stops writing the file. Files is already imported for the serial test's readAllBytes, so Files.write needs nothing new. The old comment said the stream is closed before the path is used, so the file is complete. That now becomes a remark that Files.write closes the file before returning. The note that PNG ignores the quality argument stays next to the compress call.

The three image tests call image() before their first print and keep the result in a local, path. The lambdas passed to assertSent can capture it because it is effectively final. I call image() outside the lambda so the file exists before the network connection opens. I avoided naming the local image, because it would shadow the field and make the lambdas harder to read. Inside the lambdas, every former reference to image becomes path, including the image + ".missing" variants that drive FILE_NOT_FOUND. In printsAnImageFile that also covers the "no-such-id" call after assertSent, which still expects PRINT_ERROR before the file matters. In the fast print test the four fastImagePrint calls change the same way, and the ".missing" call still ends in FILE_NOT_FOUND.

There is a second, smaller per-call cost in hex(). It runs Charset.forName("GB18030") every time, and printsFormattedTextAndRuleLines alone calls hex seven times while building its expected string: "Café\n", "Big", "Hi\n", the padded Total line, "Thanks", "    Note\nmore" and the 40 '=' rule. Charset.forName does its own caching, so this gain is modest. Still, the lookup is a fixed value, and a static final GB18030 next to PLAIN_FONT states that more clearly. The comment about GB18030 stays inside hex, where it explains why é takes more than one byte.

Take opensTheCashDrawer as an example. Today, before module.cashdrawerOpen runs, setup allocates the bitmap, encodes it and writes logo.png, and the test never opens that file. With the change, setup stops after constructing the module, the test sends the same ten bytes, and the folder stays empty. For loadsAnImageFile, today's setup writes the file, and the test reads the path from the field. With the change the test calls image(), which encodes the first time the class needs the image (or reuses cached bytes) and writes logo.png into the folder. The test then passes that path to loadImageToRAM with slot 3, loadImageToFlash with count 1, and loadImageToRAM with slot 8. The expected bytes, "1D 23 03 1D 2A 04 01 " plus COLUMNS, then the flash load, are unchanged, because the file holds the same PNG.

I need to check the edge cases. A test calling image() twice must get the same path and must not call folder.newFile("logo.png") again, since TemporaryFolder.newFile throws if the file already exists. The null check on the field covers this. I add one assertion in printsAnImageFile that a second image() call returns path, so the reuse is pinned rather than assumed. The serial test creates "ttyS1" and refers to "ttyS9" in the same folder, and neither name collides with "logo.png". The static bytes are only ever filled with the same content, so tests cannot affect one another through them even if the run order changes.

The USB setup stays as it is: the activity resume in setUp and its comment still hold, because connectUSB needs it in two tests and connectsOverUsb clears it to check USB_CONNECT_ERROR. The USB connection does not touch the image, so the change leaves it alone.

What the suite pins afterwards is unchanged: every expected byte string, every error code (INVALID_TYPE, FILE_NOT_FOUND, RAM_LOAD_ERROR, PRINT_ERROR) and every result map, plus the new reuse check. No assertion is removed or weakened. The only visible difference is that eight tests no longer create logo.png, and the encode runs once rather than on every test.

@@ -11,7 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -43,11 +43,21 @@
      */
     private static final String PLAIN_FONT = "1B 4D 00 1D 42 00 1D 62 00 1B 45 00 1B 7B 00 1B 2D 00";
 
+    /** Charset of the text bytes the printer receives, looked up once instead of per hex call. */
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
+    /**
+     * PNG encoding of TestImages.halfBlack(), made by the first test that needs the image and
+     * reused by the rest, since the encode gives the same bytes every time.
+     */
+    private static byte[] pngBytes;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ReactApplicationContext context;
     private ThermalPrinterModule module;
+    /** Path of this test's logo.png, null until image() writes it. */
     private String image;
 
     /**
@@ -66,20 +76,34 @@
         // error when there is none.
         context.onHostResume(Robolectric.buildActivity(Activity.class).create().get());
         module = new ThermalPrinterModule(context);
-        Bitmap bitmap = TestImages.halfBlack();
-        File png = folder.newFile("logo.png");
-        // PNG ignores the quality argument. The stream is closed before the path is used, so the
-        // file is complete.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        image = png.getPath();
     }
 
     private static String hex(String text) {
         // Text reaches the printer in GB18030, so an accented letter such as é takes more than one
         // byte while ASCII keeps one byte per character.
-        return Hex.of(text.getBytes(Charset.forName("GB18030")));
+        return Hex.of(text.getBytes(GB18030));
+    }
+
+    /**
+     * Path of a PNG of TestImages.halfBlack() in this test's folder. The file is written on the
+     * first call in a test and the same path is returned afterwards, so tests that use no image
+     * neither encode nor write it.
+     */
+    private String image() throws Exception {
+        if (image == null) {
+            if (pngBytes == null) {
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                // PNG ignores the quality argument.
+                TestImages.halfBlack().compress(Bitmap.CompressFormat.PNG, 100, encoded);
+                pngBytes = encoded.toByteArray();
+            }
+            File png = folder.newFile("logo.png");
+            // Files.write closes the file before returning, so the file is complete when the path
+            // is used.
+            Files.write(png.toPath(), pngBytes);
+            image = png.getPath();
+        }
+        return image;
     }
 
     /** Connects over the network, runs the job, disconnects, and checks what the printer got. */
@@ -228,24 +252,27 @@
 
     @Test
     public void printsAnImageFileThroughRamOrFlash() throws Exception {
+        String path = image();
+        // A second call reuses the written file instead of creating it again.
+        assertEquals(path, image());
         // Types 0 and 1 print through different command sequences carrying the same image columns.
         // The refused type and the missing file add nothing to the stream.
         assertSent("1D 23 02 1D 2A 04 01 " + TestImages.COLUMNS + " 1D 23 02 1D 2F 00 1C 71 01 04 00 01 00 " + TestImages.COLUMNS + " 1C 70 01 00", id -> {
             for (int type : new int[] {0, 1}) {
                 TestPromise printed = new TestPromise();
-                module.printImage(id, image, type, printed);
+                module.printImage(id, path, type, printed);
                 assertEquals(true, printed.value());
             }
             TestPromise badType = new TestPromise();
-            module.printImage(id, image, 2, badType);
+            module.printImage(id, path, 2, badType);
             assertEquals("INVALID_TYPE", badType.code);
             TestPromise missing = new TestPromise();
-            module.printImage(id, image + ".missing", 0, missing);
+            module.printImage(id, path + ".missing", 0, missing);
             assertEquals("FILE_NOT_FOUND", missing.code);
         });
         TestPromise unknown = new TestPromise();
         // An id no connect returned fails with PRINT_ERROR before the file matters.
-        module.printImage("no-such-id", image, 0, unknown);
+        module.printImage("no-such-id", path, 0, unknown);
         assertEquals("PRINT_ERROR", unknown.code);
     }
 
@@ -253,15 +280,16 @@
     public void loadsAnImageFileIntoRamOrFlash() throws Exception {
         // The slot number shows in the bytes: RAM slot 3 gives 1D 23 03 where printImage gives 1D
         // 23 02. Slot 8 is refused, and nothing follows the flash load in the expected bytes.
+        String path = image();
         assertSent("1D 23 03 1D 2A 04 01 " + TestImages.COLUMNS + " 1C 71 01 04 00 01 00 " + TestImages.COLUMNS, id -> {
             TestPromise ram = new TestPromise();
-            module.loadImageToRAM(id, image, 3, ram);
+            module.loadImageToRAM(id, path, 3, ram);
             assertEquals("{success=true, imageId=3, message=Image loaded to RAM successfully}", ram.value().toString());
             TestPromise flash = new TestPromise();
-            module.loadImageToFlash(id, image, 1, flash);
+            module.loadImageToFlash(id, path, 1, flash);
             assertEquals("{success=true, imageCount=1, message=Image loaded to Flash successfully}", flash.value().toString());
             TestPromise ramSlot = new TestPromise();
-            module.loadImageToRAM(id, image, 8, ramSlot);
+            module.loadImageToRAM(id, path, 8, ramSlot);
             assertEquals("RAM_LOAD_ERROR", ramSlot.code);
         });
     }
@@ -273,23 +301,24 @@
         TestPromise connected = new TestPromise();
         // This test runs over USB so the recorder can make chosen transfers fail.
         module.connectUSB(-1, -1, connected);
+        String path = image();
         String id = (String) connected.value();
 
         TestPromise fromRam = new TestPromise();
         // The RAM image 2 and flash image 1 show up in the bytes below as 1D 23 02 and 1C 70 01.
-        module.fastImagePrint(id, image, 2, 1, 0, fromRam);
+        module.fastImagePrint(id, path, 2, 1, 0, fromRam);
         assertEquals("RAM", ((java.util.Map<?, ?>) fromRam.value()).get("method"));
         // One failing transfer knocks out the RAM attempt, so the module falls back to flash. As
         // the expected hex shows, failed transfers leave no bytes in the record.
         RecordingUsbDeviceConnection.failingTransfers = 1;
         TestPromise fromFlash = new TestPromise();
-        module.fastImagePrint(id, image, 2, 1, 0, fromFlash);
+        module.fastImagePrint(id, path, 2, 1, 0, fromFlash);
         assertEquals("Flash", ((java.util.Map<?, ?>) fromFlash.value()).get("method"));
         // With two failures both RAM and flash fail, and the file is printed the way printImage
         // type 0 prints it.
         RecordingUsbDeviceConnection.failingTransfers = 2;
         TestPromise fromFile = new TestPromise();
-        module.fastImagePrint(id, image, 2, 1, 0, fromFile);
+        module.fastImagePrint(id, path, 2, 1, 0, fromFile);
         assertEquals("Regular", ((java.util.Map<?, ?>) fromFile.value()).get("method"));
         // The three calls in order: the RAM print, the flash print, then the file print with its
         // load.
@@ -299,7 +328,7 @@
         RecordingUsbDeviceConnection.failingTransfers = 2;
         TestPromise noFile = new TestPromise();
         // With both stored images failing, a missing file ends the fallback with FILE_NOT_FOUND.
-        module.fastImagePrint(id, image + ".missing", 2, 1, 0, noFile);
+        module.fastImagePrint(id, path + ".missing", 2, 1, 0, noFile);
         assertEquals("FILE_NOT_FOUND", noFile.code);
     }
 
